A routing rule describes its own conditions (transaction type, scheme, amount range, BIN range) and says the lowest priority value wins, but it only stores them. Every piece of code that routes has to reapply those semantics itself. Let a rule answer whether it accepts a given transaction, as a whole and per condition, and let the winning rule be picked from one app's rules. Unset conditions, including empty text, accept everything; amount and BIN bounds are inclusive; equal priorities keep list order; no match gives null. The stored table and existing accessors stay as they are.

The class comment on RouteChannel states a small contract: a null condition matches every transaction, and among the matching rules the lowest priority value wins. Nothing in the class carries that contract out. Around each condition there are only plain getters and setters, such as getScheme returning the field and setPriority assigning it. The meaning exists as prose, and whoever routes a transaction has to translate it into code again.

That translation is easy to get slightly wrong. getMinAmount returns a boxed Long and maxAmount is a boxed Long too, because either side may be open. RouteEngine compares them directly, with rule.minAmount <= amount and rule.maxAmount >= amount, which unboxes both. A null bound would throw there unless something earlier sets such rules aside; it probably does, but that still has to be checked. Either way, the open range is a property of the rule, so the rule is the right place to interpret it.

I want the rule to answer the question itself. Each condition gets its own boolean method, placed next to the accessors of the field it reads, and matches joins the four with a logical and. A static select then walks a list and returns the matching rule with the lowest priority value. This keeps the comment and the behaviour in one class, where a change to one is hard to make without seeing the other.

I considered putting a complete matcher into RouteEngine instead. The engine has filters of its own, but those are stages of a larger process, and the null handling would then sit away from the comment that defines it. I also considered exposing only one all-or-nothing method. The engine filters by amount and by scheme in separate steps, so public per-condition methods are more useful to it, and they let a test point at exactly the condition that fails.

For text conditions I treat an empty string the same as null. The comment today speaks only of null, but an empty scheme can never equal the scheme of a real card, so a rule holding one would silently never match. RouteEngine already checks for emptiness before it compares schemes, which suggests that empty values are expected. The class comment therefore has to say null or empty. Comparison stays an exact equals, as the engine does it, with no case folding.

The amount check is short: a null bound passes, otherwise the bound is compared inclusively, the same direction and equality as in the engine. Take a rule with no minimum and a maximum of 5000. An amount of 5000 matches and 5001 does not. Applying the bare comparison minAmount <= amount to that same rule throws a NullPointerException, since the null minimum is unboxed before anything is compared. With the null test in front, the unboxing is never reached.

The BIN condition needs the most care. The field comment says that without an end bin the start bin is a prefix of the card number, so that case is a startsWith. It does not say how a full card number relates to a range, and comparing the whole number with a bound gives a wrong answer at the top. As strings, a sixteen-digit number starting with 5599 sorts after the bound 5599, although it plainly belongs to it.

So I cut the card number down to the length of each bound before comparing. For a start of 400000 and an end of 499999, the card number 4111111111111111 becomes 411111, which lies between them, and 5555555555554444 becomes 555555, which lies above the end. For digit strings of equal length, string order and numeric order agree, so no parsing is needed. Cutting separately per bound also lets a range from 51 to 5599 work, where the two ends differ in length.

A few corners follow from that. A range with only an end bin is open at the bottom, in line with the idea that an unset side does not restrict. A transaction without a card number matches only a rule that sets no bin at all; otherwise an empty number would sort below any end bin and slip through. A number that is only the beginning of the start bin, such as 41 against 411111, sorts before it and is rejected, which is right because membership cannot be established.

Selection keeps a candidate and replaces it only when a later matching rule has a strictly lower priority value. With two matching rules of priority 10 and 5, the second one wins regardless of the order in the list. With two rules of priority 5, the first one stays, so the result is predictable for a given list. If nothing matches, the result is null, and what to do then remains the decision of the caller. A plain loop does this in one pass without sorting or touching the list.

Each wrapper app has its own rules, and select does not look at that at all. It assumes that the list already holds the rules of a single app, and its comment says so. Adding the package as another argument would mix the question of ownership with the question of matching, and the rules are probably fetched per app anyway. Whoever adopts the method has to confirm that for their own query.

Because this is a Room entity, I have to avoid altering the table. Room derives columns from fields, and I introduce none: only instance methods, static methods and an import of List. No version bump or migration follows from this. The existing accessors keep their names and signatures, so the code in HiCoreService that fills a rule through its setters is unaffected. The engine also keeps its present routing results, since it goes on using its own filters until someone deliberately moves it over.

Tests can run on plain objects without a database. They should pin down a rule with no conditions accepting everything, null and empty text behaving alike, both amount bounds at and just beyond the edge, and each half-open range. For bins they should cover the prefix case, a range, bounds of unequal length, and a missing card number. For selection, the lowest value winning in either list order, the tie, a better-ranked rule that does not match, and the null result are enough.

@@ -3,9 +3,13 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
+
 /**
- * One routing rule of a wrapper app (table RouteChannel). A null condition matches every
- * transaction; among the rules that match, the lowest priority value wins.
+ * One routing rule of a wrapper app (table RouteChannel). A null or empty condition matches
+ * every transaction; among the rules that match, the lowest priority value wins. See
+ * {@link #matches} for the conditions of a single rule and {@link #select} for the choice
+ * among several.
  */
 @Entity
 public class RouteChannel {
@@ -24,7 +28,9 @@
     public Long maxAmount;
 
     /**
-     * BIN range bounds. With no end bin the start bin is a prefix of the card number.
+     * BIN range bounds, both inclusive. With no end bin the start bin is a prefix of the card
+     * number. Each bound is compared with as many leading digits of the card number as it has
+     * itself, so the two may differ in length.
      */
     public String startBin;
 
@@ -52,6 +58,13 @@
         this.txnType = txnType;
     }
 
+    /**
+     * Whether the type condition accepts a transaction of the given type.
+     */
+    public boolean matchesTxnType(String txnType) {
+        return isUnset(this.txnType) || this.txnType.equals(txnType);
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -60,6 +73,13 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Whether the scheme condition accepts a card of the given scheme.
+     */
+    public boolean matchesScheme(String scheme) {
+        return isUnset(this.scheme) || this.scheme.equals(scheme);
+    }
+
     public Long getMinAmount() {
         return minAmount;
     }
@@ -76,6 +96,14 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Whether the amount, in minor units, lies in the range. Both bounds are inclusive.
+     */
+    public boolean matchesAmount(long amount) {
+        return (minAmount == null || minAmount <= amount)
+                && (maxAmount == null || maxAmount >= amount);
+    }
+
     public String getStartBin() {
         return startBin;
     }
@@ -92,6 +120,29 @@
         this.endBin = endBin;
     }
 
+    /**
+     * Whether the card number falls under the BIN condition. A transaction without a card number
+     * only matches when the rule sets no bin.
+     */
+    public boolean matchesBin(String cardNumber) {
+        if (isUnset(startBin) && isUnset(endBin)) {
+            return true;
+        }
+        if (isUnset(cardNumber)) {
+            return false;
+        }
+        if (isUnset(endBin)) {
+            return cardNumber.startsWith(startBin);
+        }
+        return (isUnset(startBin) || compareToBin(cardNumber, startBin) >= 0)
+                && compareToBin(cardNumber, endBin) <= 0;
+    }
+
+    private static int compareToBin(String cardNumber, String bin) {
+        int length = Math.min(cardNumber.length(), bin.length());
+        return cardNumber.substring(0, length).compareTo(bin);
+    }
+
     public String getApp() {
         return app;
     }
@@ -116,6 +167,36 @@
         this.priority = priority;
     }
 
+    /**
+     * Whether every condition of this rule accepts the transaction.
+     */
+    public boolean matches(String txnType, String scheme, long amount, String cardNumber) {
+        return matchesTxnType(txnType)
+                && matchesScheme(scheme)
+                && matchesAmount(amount)
+                && matchesBin(cardNumber);
+    }
+
+    /**
+     * The matching rule with the lowest priority value, or null when none matches. Of rules with
+     * the same priority the first in the list wins. The list holds the rules of one wrapper app.
+     */
+    public static RouteChannel select(List<RouteChannel> rules, String txnType, String scheme,
+            long amount, String cardNumber) {
+        RouteChannel selected = null;
+        for (RouteChannel rule : rules) {
+            if (rule.matches(txnType, scheme, amount, cardNumber)
+                    && (selected == null || rule.priority < selected.priority)) {
+                selected = rule;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setWrapperApp(String wrapperApp) {
         this.wrapperApp = wrapperApp;
     }
